When the ads manager is already loaded, only two hard-coded IMA error codes (VAST_LINEAR_ASSET_MISMATCH and UNKNOWN_ERROR) make the listener fail the affected ad group. Any other error code only reports a load error, and the ad group stays pending. Integrators should be able to choose which error codes count as ad-group failures. The current behaviour stays the default.

In `onAdError` the listener first checks whether `session.adsManager` is null. If it is, the whole ad playback state is reset to an empty `AdPlaybackInfo`. If it is not, a failure is treated as belonging to a single ad group only when the error code is `VAST_LINEAR_ASSET_MISMATCH` or `UNKNOWN_ERROR`. Only then does `session.handleAdGroupError(error)` run. For every other code the method falls straight through to recording `pendingLoadError` and calling `maybeNotifyLoadError()`. The set of "recoverable per ad group" codes is therefore fixed in the condition. An app that wants a different code to skip the failing group cannot get that without forking the class.

I want to keep this as a listener-level option. It only affects how this listener routes errors, and the listener is already built with the session it acts on. A second constructor takes a `Set<AdError.AdErrorCode>`. The existing one-argument constructor delegates to it with an `EnumSet` of exactly the two current codes, so anything that builds the listener today gets identical behaviour. I considered reading the codes from `ImaSettings`, since `onAdsManagerLoaded` already pulls listeners from `session.settings`. But that class is defined elsewhere and I don't want to widen it for a routing detail that belongs here.

The constructor makes a defensive copy so later changes to the caller's set cannot alter routing mid-session. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty argument is mapped to an empty set explicitly. An empty set is a legitimate choice: it means no error ever triggers `handleAdGroupError`, and every error after the manager loads only surfaces as a load error. A null argument fails fast with a `NullPointerException` at construction, which seems better than failing later inside `onAdError`. The copy is wrapped unmodifiable, and the field stays private, so `session` remains the only public field.

The condition then becomes a single `contains` lookup on the field. The rest of `onAdError` is untouched. The null-manager branch still resets the state, `handleAdGroupError` is still wrapped in the same `RuntimeException` catch, and `pendingLoadError` is still set only when it is null before `maybeNotifyLoadError()`. Imports for `Collections`, `EnumSet` and `Set` from `java.util` are needed.

Example: with a loaded manager and an error whose code is `UNKNOWN_ERROR`, both the current code and the default constructor call `handleAdGroupError` and then record the load exception. With an error code outside the two defaults, the current code skips `handleAdGroupError`, and so does the default constructor. A listener built with a set containing that code now calls `handleAdGroupError` for it. A listener built with an empty set skips it even for `UNKNOWN_ERROR`. Tests should pin down three things: the default constructor matches the old two-code routing, a custom set routes exactly its members, and an empty set is accepted.

@@ -9,11 +9,25 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdsLoaderListener implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
   public final AdTagSession session;
+  private final Set<AdError.AdErrorCode> adGroupErrorCodes;
 
   public AdsLoaderListener(AdTagSession session) {
+    this(session, EnumSet.of(AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH, AdError.AdErrorCode.UNKNOWN_ERROR));
+  }
+
+  public AdsLoaderListener(AdTagSession session, Set<AdError.AdErrorCode> adGroupErrorCodes) {
     this.session = session;
+    if (adGroupErrorCodes.isEmpty()) {
+      this.adGroupErrorCodes = Collections.<AdError.AdErrorCode>emptySet();
+    } else {
+      this.adGroupErrorCodes = Collections.unmodifiableSet(EnumSet.copyOf(adGroupErrorCodes));
+    }
   }
 
   @Override
@@ -24,7 +38,7 @@
       session.pendingRequestContext = null;
       session.playbackState = new AdPlaybackInfo(session.adsId);
       session.updateTimeline();
-    } else if (error.getErrorCode() == AdError.AdErrorCode.VAST_LINEAR_ASSET_MISMATCH || error.getErrorCode() == AdError.AdErrorCode.UNKNOWN_ERROR) {
+    } else if (adGroupErrorCodes.contains(error.getErrorCode())) {
       try {
         session.handleAdGroupError(error);
       } catch (RuntimeException e) {
